In the three-photo news row, the 去参与 button can be a dead end. An item linked to neither an activity nor a topic still shows a button, and a reused row even keeps the previous item's label. An item whose activity has no address shows the label but ignores taps, even when it also has a topic that could be opened. The button should be visible only when tapping it leads somewhere. An activity without an address should give way to the item's topic. Working activity and topic links must open exactly as they do now.

The button's appearance and its behaviour are decided in two places in setData, by two different rules. The label is set when either relativeActivityInfo or relativeTopicInfo is non-null. The click listener goes further: for an activity it also checks that the address is not empty, and only then navigates. Whenever those rules disagree, the user sees a button that does nothing.

The first disagreement is an item with neither relation. Neither branch of the label code runs, so tvAttend keeps whatever text it had. In a freshly inflated row that is whatever the layout supplies; in a reused row it is the label of the item bound before. The listener is still attached, both of its branches are false, and the tap disappears.

The second is subtler. When relativeActivityInfo is present, the listener commits to the activity branch before it looks at the address. If getActivityUrl returns an empty string, the inner check fails and nothing happens. The topic branch is an else of the outer test, so it is never reached, even if relativeTopicInfo holds a perfectly good topic. The label code has meanwhile invited the user to take part.

Take an item with an activity whose address is "" and a topic whose getInnerId is 42. Under the present lines the label reads 去参与 and a tap does nothing. Under the new lines activityUrl is "", so opensActivity is false and opensTopic is true; the button is visible and a tap builds /module_intelligence/TopicSquareActivity with innerId "42". Remove the topic from that item and both flags are false, so the button is not drawn at all.

Now bind an item with a topic and then, in the same row, one with no relations. Today the second item still shows 去参与 left over from the first. With the new lines the second bind sets the button to INVISIBLE, and a later bind with a usable target puts the text back and sets it to VISIBLE. Both directions matter: a row that hides the view without ever restoring it would only swap a stale label for a missing button.

The cure is to make the decision once per bind and let both the display and the click use it. I take the activity's address, derive opensActivity from it being non-empty, and derive opensTopic from there being no such activity and a non-null topic. Whether the button appears is simply whether either is true. The listener tests the same two values, so it can no longer hold a case that the display did not foresee.

A smaller repair would be an else branch on the label code that blanks the text. That would cure the stale label but leave an empty button behind, possibly with a background, and it would still promise an action for an activity with no address. Keeping the nested address check and adding a topic fallback inside the listener would fix the tap, but the display would need the same condition repeated, which is how the two drifted apart.

I choose INVISIBLE over GONE because the button shares the row with the source and time, and other views may be positioned against it. INVISIBLE keeps its space, so rows with and without a button line up the same way. An invisible view also receives no touches, so the listener can stay attached; a tap in that area goes to whatever lies behind it, probably the row itself.

For items that already work, nothing about navigation should move. An activity with an address still wins over a topic, still opens /module_home/AdActivity with url, title and isShare, and isShare is still "true" only when getCanShare returns 0. One small shift is that the address is now read when the row is bound and not when it is tapped. If something altered the same News object in between without rebinding the row, the tap would use the earlier address; that seems unlikely, and it keeps the tap consistent with what the row displays.

Callers need no adjustment. The news list adapter builds this holder with the single-argument constructor and works with ivInterestIv, and neither changes. The signature of setData stays as it is too. It is worth checking that no adapter sets the visibility of the tv_attend view itself, since setData now owns it. The comments describing the old behaviour, that the label is left alone and that an empty address does nothing, become false and have to be rewritten along with the code.

A test should bind one holder repeatedly and check visibility after each bind: topic only, then no relation, then an activity with an address, so that hiding and restoring are both covered. It should also pin the combinations around an empty or null address, with and without a topic, and confirm that the topic opens in the first case and the button is hidden in the second. An item with both a usable activity and a topic should still open the activity. I leave innerId alone: the present code treats any non-null topic as openable, and nothing here says that a particular id is invalid.

@@ -2,7 +2,7 @@
  * Binds a news item linked to an activity or topic into a row with a title, three side-by-side
  * images, source, time and a 去参与 button. Both constructors call init to look up the views.
  * fillData delegates to setData, which loads each image with Glide and sets the button's ARouter
- * navigation.
+ * navigation. The button is visible only when the item has an activity page or a topic to open.
  */
 package com.project.module_home.holder;
 
@@ -57,11 +57,28 @@
         tvAttend = itemView.findViewById(R.id.tv_attend);
     }
 
+    /**
+     * Shows or hides the button. Both states are set on every bind because rows are reused, and a
+     * hidden button keeps its space so that the rest of the row does not move.
+     */
+    private void showAttend(boolean hasTarget) {
+        if (hasTarget) {
+            tvAttend.setText("去参与");
+            tvAttend.setVisibility(View.VISIBLE);
+        } else {
+            tvAttend.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void fillData(News news) {
         setData(news);
     }
 
+    /**
+     * Binds the item to the row. The button opens the item's activity page when that has a URL,
+     * otherwise its topic, and is hidden when there is neither.
+     */
     public void setData(final News news) {
         tvTitle.setText(news.getConenttitle());
         // The three images load independently from the item's first, second and third image
@@ -73,30 +90,26 @@
         tvTime.setText(news.getTimestr());
         final News.relativeActivity relativeActivityInfo = news.getRelativeActivityInfo();
         final News.relativeTopic relativeTopicInfo = news.getRelativeTopicInfo();
-        // With neither relation set the label text is not touched, so a reused row keeps its
-        // previous label.
-        if (relativeActivityInfo != null) {
-            tvAttend.setText("去参与");
-        } else if (relativeTopicInfo != null) {
-            tvAttend.setText("去参与");
-        }
-        // Activity takes precedence over topic. An empty activity URL does nothing, and isShare
-        // becomes the string true only when canShare equals 0.
+        // The target is decided once per bind, so the button's visibility and its click agree.
+        // An activity without a URL cannot be opened and gives way to the topic.
+        final String activityUrl = activityUrlOf(relativeActivityInfo);
+        final boolean opensActivity = !TextUtils.isEmpty(activityUrl);
+        final boolean opensTopic = !opensActivity && relativeTopicInfo != null;
+        showAttend(opensActivity || opensTopic);
+        // An activity with a URL takes precedence over topic. isShare becomes the string true
+        // only when canShare equals 0.
         tvAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != relativeActivityInfo){
-                    String activityUrl = relativeActivityInfo.getActivityUrl();
-                    if (!TextUtils.isEmpty(activityUrl)) {
-                        int  shareFlag = relativeActivityInfo.getCanShare();
-                        String title = relativeActivityInfo.getTitle();
-                        ARouter.getInstance().build("/module_home/AdActivity")
-                                .withString("url", activityUrl)
-                                .withString("title", title)
-                                .withString("isShare", String.valueOf(shareFlag == 0))
-                                .navigation();
-                    }
-                }else if (null != relativeTopicInfo){
+                if (opensActivity){
+                    int shareFlag = relativeActivityInfo.getCanShare();
+                    String title = relativeActivityInfo.getTitle();
+                    ARouter.getInstance().build("/module_home/AdActivity")
+                            .withString("url", activityUrl)
+                            .withString("title", title)
+                            .withString("isShare", String.valueOf(shareFlag == 0))
+                            .navigation();
+                }else if (opensTopic){
                     int innerId = relativeTopicInfo.getInnerId();
                     ARouter.getInstance()
                             .build("/module_intelligence/TopicSquareActivity")
@@ -106,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Returns the activity's URL, or null when the item has no activity.
+     */
+    private String activityUrlOf(News.relativeActivity relativeActivityInfo) {
+        if (relativeActivityInfo == null) {
+            return null;
+        }
+        return relativeActivityInfo.getActivityUrl();
+    }
 }
